Paging in the news list loses its place when a request brings no rows. If loading more fails, or returns nothing, the next pull-up asks for the page after the missing one, so a page of news is silently skipped. If a refresh fails while several pages are showing, the next pull-up fetches page 2 again and the reader sees duplicates. The page position should always match the rows actually on screen, including after a failed first load and when the view is created again, so that retrying a gesture asks for the right page.

The page counter moves at the wrong moment. onPullUpToRefresh does pageNo++ and onPullDownToRefresh does pageNo = 1, both before getData sends anything. The adapter, on the other hand, changes only when a successful result carries a non-empty list. When a request ends without rows, the counter and the list can disagree, and the next pull-up then starts from a position that is not where the list ends.

Take pages 1 and 2 loaded, so pageNo is 2. A pull-up makes it 3 and sends 3; suppose the network fails. The rows still end at page 2, but the next pull-up makes it 4 and sends 4, and its rows are appended right after page 2. Page 3 is gone until the reader refreshes from the top. If the counter only moves on arrival, the failed attempt leaves it at 2, the retry sends 3 again, and 4 follows only after 3 has been added. Pulling past the end has the same fault today: each empty answer pushes the counter one further.

The refresh direction fails differently. With three pages on screen, a pull-down sets pageNo to 1 at once. If that request fails, the three pages stay, and the next pull-up sends 2 and appends rows that are already there. Under the new rule pageNo is still 3 after the failed refresh, so the pull-up sends 4. A refresh that does bring rows replaces the list and puts the counter at 1, which is what it should be.

I could undo the counter in the failure paths instead, decrementing after a failed pull-up. That needs a correction for errors, for unsuccessful results and for empty lists, and a refresh would also have to remember the value it overwrote. It is simpler to give pageNo one meaning: the last page whose rows are in the adapter. getData then works out the page for each request in a local final, page, which is 1 for a refresh and pageNo + 1 for loading more, and only the branch that changes the adapter writes pageNo. The boolean parameter stays, so every existing call keeps its form.

That meaning requires a value for "nothing loaded", so the field starts at 0 rather than 1. Otherwise a pull-up after a failed first load would send 2 into an empty list, which is what happens today. With 0 it sends 1. The counter also has to return to 0 just before the initial load in onCreateView, because the field belongs to the fragment and can outlive one view. At present, a view built again after page 3 would send 3 as its first page; sending 1 fixes the request, and the reset keeps the counter honest if that request fails too.

Starting from 0 brings one overlap to consider. If the reader pulls up while the initial load is still running, both requests are for page 1. Appending the second answer would show the page twice, so the choice between replacing and appending has to follow page and not loadmore: page 1 always replaces. A later page is appended only if it still equals pageNo + 1 when it arrives. A response for page 3 that lands after a refresh has put the counter back to 1 is therefore ignored, since adding it would leave a gap.

What the reader sees change is limited to which page is requested and to those overtaken responses. The page size stays "10", the other request arguments are untouched, and a missing or empty list still leaves the rows alone. Pulling up at the end of the news now repeats the same page number each time, which also means new rows on that page can be picked up later. The comments that describe the counter need to state the new meaning.

A test should use a fake client and pin the sequence of page numbers sent. Success, success, failure, success should send 1, 2, 3, 3. A failed refresh after three loaded pages should be followed by 4, and a failed first load followed by a pull-up should send 1 twice. One more case should deliver two answers for page 1 and check that its rows appear once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list in a pull-to-refresh list view and opens DetailActivity for a tapped
  * row. onCreateView binds the views, attaches the adapter and listeners, then loads the first
- * page. Pulling down resets pageNo to 1 and replaces the rows; pulling up increments pageNo and
- * appends. getData runs the request on an IO thread, delivers the result on the main thread and
+ * page. Pulling down requests page 1 and replaces the rows; pulling up requests the page after
+ * pageNo and appends. pageNo moves only when a page's rows reach the adapter.
+ * getData runs the request on an IO thread, delivers the result on the main thread and
  * stops delivering once the fragment is destroyed. Its success and error paths both end the pull
  * gesture and show the empty view only when the adapter holds no rows. Scrolling pauses image
  * loading through the application object, and loading resumes when the list comes to rest.
@@ -73,10 +74,10 @@
     CommonApplication application;
     int rowSize = 10;
     /**
-     * This is the 1-based page number sent to the server: pull-down sets it to 1 and pull-up
-     * increments it before each request.
-     */
-    int pageNo = 1;
+     * This is the 1-based number of the last page whose rows are in the adapter, or 0 while no
+     * page has been loaded. Sending a request does not change it.
+     */
+    int pageNo = 0;
     OutNewsAdapter adapter;
     /**
      * This is the NewsBean singleton taken in onCreateView; getData looks up the same instance
@@ -109,17 +110,15 @@
         lv_outnews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 with loadmore false makes a non-empty result replace the
-                // adapter's rows instead of appending to them.
-                pageNo = 1;
+                // With loadmore false this asks for page 1, and a non-empty result replaces the
+                // adapter's rows. pageNo keeps its value until those rows arrive.
                 getData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo advances before the request so getData sends the next page. For example,
-                // with pages 1 and 2 loaded this sends 3 and appends its rows.
-                pageNo++;
+                // With loadmore true this asks for the page after pageNo. For example, with pages
+                // 1 and 2 loaded this sends 3, and sends 3 again if that request brings no rows.
                 getData(true);
             }
         });
@@ -160,18 +159,21 @@
 
             }
         });
-        // This is the initial load: pageNo is still 1 and loadmore is false, so the rows are set
-        // rather than appended.
+        // The adapter is new and empty here, so pageNo goes back to 0 even if an earlier view of
+        // this fragment had loaded pages. The initial load then asks for page 1.
+        pageNo = 0;
         getData(false);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.branoro.news.fragment.OutNewsFragment");
         return inflate;
     }
 
     /**
-     * loadmore selects append (true) or replace (false) for a non-empty result. The page sent is
-     * the current pageNo, and the page size is fixed at "10".
+     * loadmore selects the page after pageNo (true) or page 1 (false). The rows of page 1 replace
+     * those in the adapter, and later pages are appended. The page size is fixed at "10".
      */
     void getData(final boolean loadmore) {
+        // The page is fixed for this request; pageNo takes its value only once its rows arrive.
+        final int page = loadmore ? pageNo + 1 : 1;
         // The portal path is appended directly to the new_base_url resource, with no separator
         // added.
         String url = getString(R.string.new_base_url)+"mip-cms/rest/content/mxPortal";
@@ -179,7 +181,7 @@
         // so no callback touches views after that. observeOn moves delivery to the main thread,
         // where the views are updated.
         NewsBean.getInstance(mContext).getRestClient()
-                .getNewsList(url, "midea_china_2017-09-29", LanguageUtil.getLangType(), "N", "EN", String.valueOf(pageNo), "10", null)
+                .getNewsList(url, "midea_china_2017-09-29", LanguageUtil.getLangType(), "N", "EN", String.valueOf(page), "10", null)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<NewsListResult>bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,14 +198,19 @@
                     @Override
                     public void accept(final NewsListResult result) throws Exception {
                         if (result != null && result.isSuccess()) {
-                            // A missing or empty list leaves the adapter unchanged. A pull-up past
-                            // the last page therefore keeps the loaded rows, and a pull-down that
-                            // returns nothing keeps the old ones.
+                            // A missing or empty list leaves the adapter and pageNo unchanged. A
+                            // pull-up past the last page therefore keeps the loaded rows and asks
+                            // for the same page next time, and a pull-down that returns nothing
+                            // keeps the old rows and their position.
                             if (result.getData()!=null && result.getData().getList()!=null && result.getData().getList().size()>0) {
-                                if (loadmore){
+                                // Page 1 starts the list over. A later page is appended only if it
+                                // still follows pageNo, so an overtaken response is ignored.
+                                if (page == 1){
+                                    adapter.setData(result.getData().getList());
+                                    pageNo = page;
+                                }else if (page == pageNo + 1){
                                     adapter.addData(result.getData().getList());
-                                }else{
-                                    adapter.setData(result.getData().getList());
+                                    pageNo = page;
                                 }
                                 adapter.notifyDataSetChanged();
                             }
